The start command only follows MainActivity to the first activity it opens. When that screen opens another one in turn, the printed texts and the PNG show an intermediate screen rather than where the app settles. It should follow the whole chain, with a sensible stopping point.

Right now the code calls ServerTestBase.started once on MainActivity. If that gives an intent, it opens that intent with ServerTestBase.open and treats the result as the screen reached. The class javadoc promises that the command "follows the activities it opens". The code only ever makes one hop, though. Suppose MainActivity opens a second activity that itself opens a third right away, for example a forwarding or login screen. Then the output names and draws the second activity, which is not what a user of the app would end up looking at. The header comment describes this one-hop behaviour ("to the next screen"), so it has to change along with the code.

The natural fix sits in the calls that are already there. I keep asking started on whatever activity open returned, and I keep opening, until started gives null. That reuses the same pair of helpers the single hop uses, and it needs nothing new from ServerTestBase. It probably works on any activity open returns, since started already takes a plain Activity. While it walks the chain, I print each activity it passes through with a "Passed through:" line. That way the route to the final screen is visible next to the "Screen reached:" line.

The risky case is two activities that keep opening each other, or one that reopens itself. A bare while loop would then never end. So I cap the number of opened activities at a local maxHops of 10. If an intent is still pending once the cap is reached, I print that following stopped and go on to report and draw the last opened activity. I do not throw, because a picture of where things got stuck is still useful. The case where MainActivity opens nothing, such as while the update dialog stays on it, behaves as before. started gives null, the loop body never runs, nothing extra is printed, and MainActivity is the screen reached.

Example: say MainActivity opens a second activity, and that one opens a third. Today the output reports and draws the second activity. With the loop, it prints "Passed through:" for MainActivity and for the second activity, then reports and draws the third. With one hop only, the result matches today's plus a single "Passed through: MainActivity" line.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server seeded from stubs/server/seed.json on the port that the app's was_url
  * resource names. It then launches MainActivity with the launcher intent and lets
- * ServerTestBase.started and open follow it to the next screen. Last, it prints that screen's
+ * ServerTestBase.started and open follow the activities it opens, one after another, until one
+ * opens none or ten have been opened. Last, it prints that screen's
  * texts and renders its decor view to a PNG.
  */
 package com.garnozo.swms;
@@ -48,11 +49,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // started gives null when MainActivity opened no further activity, for example while the
-        // update dialog stays on it; MainActivity is then the screen reached.
+        // started gives null when an activity opened no further activity, for example while the
+        // update dialog stays on MainActivity; the last activity opened is then the screen reached.
+        // Following stops after maxHops opened activities so that screens opening each other
+        // cannot keep the command running forever.
+        int maxHops = 10;
+        int hops = 0;
         Intent next = ServerTestBase.started(activity);
+        while (next != null && hops < maxHops) {
+            System.out.println("Passed through: " + activity.getClass().getSimpleName());
+            activity = ServerTestBase.open(next);
+            hops++;
+            next = ServerTestBase.started(activity);
+        }
         if (next != null) {
-            activity = ServerTestBase.open(next);
+            System.out.println("Stopped following after " + maxHops + " opened activities");
         }
         // Advancing the main looper by a simulated second lets tasks posted to the main thread in
         // that span run before the texts are read and the view drawn.
